Sorting the option position list is supposed to leave the original row order in place when the comparator is inconsistent, as the code comment promises. With larger holdings lists, though, the rows can come back partly reordered: neither sorted nor in their original order. The holdings page should show either a properly sorted list or the untouched order.

refreshPositionData builds a List of filled rows and then, when a comparator is given, calls Collections.sort(list, comparator). It catches IllegalArgumentException with the comment 比较器不满足全序时保持原顺序, meaning "keep the original order when the comparator is not a total order". The catch does not achieve that. Collections.sort on an ArrayList sorts the list's own backing array in place. TimSort only notices a contract violation while merging runs. By that point it has already rearranged chunks of the array, and the merge that throws may be half done.

For a short list, say 10 rows, TimSort uses a binary insertion sort that never throws, so the catch is never reached. For a list of 40 rows with an inconsistent comparator, the first runs are sorted in place before the merge detects the violation. The array that result.addAll then copies is neither the original order nor a sorted one, and the merge may even have left it in a broken state. The holdings page probably passes a user-chosen column comparator, so this can show up as a scrambled list.

I want the failure path to really leave the list alone. I copy the rows with toArray, sort the copy with Arrays.sort using the same comparator, and only on success replace list with Arrays.asList of the sorted copy. If the sort throws, list was never touched and keeps the order in which rows came from the trade data.

Arrays.sort on Object[] with a Comparator uses the same TimSort, so sorting with a well-behaved comparator gives exactly the same order as today. Arrays.asList gives a fixed-size list, but afterwards list is only read by result.addAll, so that is enough. The change needs an import of java.util.Arrays, and the Collections import becomes unused, so I drop it. A test should sort more than 32 rows with a comparator that violates transitivity and check that the returned array matches the input order. It should also check that a consistent comparator still sorts the same as before, and that a null comparator keeps the input order.

@@ -18,8 +18,8 @@
 import com.galrero.uimanager.data.PbTradeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -81,10 +81,13 @@
             }
         }
         if (comparator != null) {
+            // Sorts a copy so that a comparator failing halfway cannot leave list partly reordered.
+            Object[] sorted = list.toArray();
             try {
-                Collections.sort(list, comparator);
+                Arrays.sort(sorted, comparator);
+                list = Arrays.asList(sorted);
             } catch (IllegalArgumentException e) {
-                // 比较器不满足全序时保持原顺序
+                // 比较器不满足全序时保持原顺序: 只在拷贝上排序, list未被改动
             }
         }
         JSONArray result = new JSONArray();
